Delivery rows in the purchased-items list have a logistics button, but the list treats it as just another study button. A screen that turns the study buttons off also loses the way to track a parcel, and a logistics tap is reported through the same callback as a study tap. Let a screen decide separately whether delivery rows show their button, and let it receive logistics taps separately. A screen that asks for neither must keep today's behaviour: the same buttons visible, and the same callback for every tap.

The adapter already knows two kinds of action. When a row's button is tapped, `isGoStudy` selects between `checkHaveCurrentTiKu(item)` and `jumpWuLiu(item.and_url)`, so a delivery record follows its own path. That distinction stops at the helper call. The switch that hides buttons and the callback that reports taps both ignore it, and a screen cannot treat the two actions differently.

The visibility side comes from the order of the checks. The present code tests `!showButton` first and hides `tv_to_study` at once when that is true. Only in the other branch does it look at `"1" == item.status || !isGoStudy`. The second half of that condition says that a delivery record deserves its button whatever its status, because a parcel can be tracked even when the record is no longer active. The outer check overrides that intent for every row.

This matters on the order detail screen, which passes `data.isShowGoStudyBtn` into `setShowGoToButton`. Going by its name, that flag is about studying, and it probably says nothing about whether a parcel is on its way. With the flag false, the logistics button disappears together with the study buttons. The screen has no way to ask for anything else, since `showButton` is the only switch.

The callback side is simpler. After the `if (isGoStudy)` block, `mGoStudyListener?.invoke(item)` runs for both branches. The purchase-list popup registers that listener, and a screen like it may want to react to a study jump in one way and to a logistics jump in another. Today it would have to inspect the record's type inside its own listener, which repeats a decision the adapter has just made.

For visibility I want a second setting that applies only to delivery rows and has three states. True shows their button, false hides it, and null leaves those rows to `showButton`. A nullable `Boolean` called `showLogistics`, starting at null, expresses this directly. The expression `showLogistics ?: showButton` is then the whole rule for a delivery row.

A plain `Boolean` would be awkward here. If it defaulted to true, a screen that calls `setShowGoToButton(false)` today would suddenly show logistics buttons. If it defaulted to false, delivery rows would lose a button they have now. The other obvious option is to exempt delivery rows from `showButton` altogether, but that changes what the existing setter does for screens that may rely on it to hide everything. Null as "no opinion" avoids both problems.

I will move the decision into a small private function, `isActionVisible`, which takes the record and `isGoStudy`. With two settings plus the status, nested branches inside `convert` would repeat the `visible()` and `gone()` calls for each combination. With the function, `convert` asks one question and has one call for each answer. Passing `isGoStudy` in also keeps the type check in a single place, so the visibility rule and the tap handler cannot disagree about what counts as a delivery row.

Take a record of type `"delivery"` with status `"3"` while `showButton` is false. Under the present lines `!showButton` is true, so the button is gone. Under the new lines `isGoStudy` is false, so the function returns `showLogistics ?: showButton`. That is false while `showLogistics` is null, the same result as now, and true once the screen has set it to true. If the screen sets it to false while `showButton` is true, the button is hidden, which the present code cannot do for delivery rows alone.

Now take a `"go_vod"` record with status `"1"`, again with `showButton` false and `showLogistics` true. The function skips the delivery branch and returns `showButton && "1" == item.status`, which is false, so the study button stays hidden as it does today. With `showButton` true the same record gets its button, and a `"go_vod"` record with status `"3"` does not. The new setting never reaches study rows.

For taps I add an optional logistics listener that replaces the go-study listener for delivery rows when it is set. I considered calling both listeners for such a tap, but then a screen that wants to separate the actions would still receive the logistics tap in its study callback and have to filter it out. Changing the signature of the existing listener to carry the kind of action would break the lambdas that are already passed to it. A fallback, `mLogisticsListener ?: mGoStudyListener`, leaves existing registrations alone.

For the same `"delivery"` record, a tap today calls `jumpWuLiu` and then `mGoStudyListener`. With only the go-study listener registered, the new lines do exactly that, in the same order. With a logistics listener registered as well, `jumpWuLiu` is followed by the logistics listener and the go-study listener is not called. A `"go_vod"` tap calls `checkHaveCurrentTiKu` and then `mGoStudyListener` in every case. Each listener is read when the tap happens, so registering one after the rows are bound needs no rebind.

The visibility setting does need a rebind, because a row already on screen keeps the button state from its last bind. The new setter therefore ends with `notifyDataSetChanged()`, in line with `setShowGoToButton`, which also rebinds every row. The order in which a screen calls the two setters does not matter, since each stores its own value and the combination is worked out when a row is bound. Row taps need no separate handling: a tap on the row is forwarded to the button when it is visible, so a delivery row whose button is kept now leads to logistics instead of the to-order listener.

Several comments would become false and have to follow. The class comment says that the button handler notifies the go-study listener, and the comment on `mGoStudyListener` says that it runs on every action-button tap. The comment on `buyJumpHelper` promises that `mGoStudyListener` is notified even without a helper, which no longer holds for a delivery row once a logistics listener is set. The comment on `showButton` claims that it hides the button whatever the type, so it needs the exception spelled out.

A test should fix the defaults first: with neither new setting used, each combination of `showButton`, a status of `"1"` or `"3"`, and a delivery or study type gives the visibility it gives now. After that it should cover `showLogistics` as true and as false against both values of `showButton`, and check that study rows are unaffected each time. For taps, it should check that a delivery row reaches the logistics listener alone when one is set, and that passing null to the setter hands those taps back to the go-study listener. It should also check that a tap still notifies the right listener while `buyJumpHelper` is null.

@@ -3,9 +3,11 @@
  * optional detail, description and location lines, a status badge, and an action button whose
  * label and click path depend on the record's type. When view holders are created, the adapter
  * builds a BuyJumpHelper from its context. The action button hands the record to that helper,
- * either for a question-bank check or for a logistics jump, then notifies the go-study listener.
- * Tapping elsewhere on the row forwards to the action button if it is visible, otherwise to the
- * to-order listener. setShowGoToButton hides or shows action buttons and rebinds every row.
+ * either for a question-bank check or for a logistics jump, then notifies the go-study listener,
+ * or the logistics listener instead for a delivery record when one is set. Tapping elsewhere on
+ * the row forwards to the action button if it is visible, otherwise to the to-order listener.
+ * setShowGoToButton hides or shows action buttons and rebinds every row; setShowLogisticsButton
+ * does the same for delivery records alone and takes precedence for them.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -37,7 +39,7 @@
 
     /**
      * Set only when the adapter's context is an AppCompatActivity; while it is null, button taps
-     * skip the jump but still notify mGoStudyListener.
+     * skip the jump but still notify the listener that the row reports to.
      */
     var buyJumpHelper: BuyJumpHelper? = null
 
@@ -51,9 +53,15 @@
     }
 
     /**
-     * Called after the helper call on every action-button tap, with that row's record.
+     * Called after the helper call on an action-button tap, with that row's record. Delivery rows
+     * report here too, unless mLogisticsListener is set.
      */
     private var mGoStudyListener: ((ItemShopPropertyBean) -> Unit)? = null
+    /**
+     * Called in place of mGoStudyListener when the action button of a delivery row is tapped, with
+     * that row's record. While it is null, those taps go to mGoStudyListener.
+     */
+    private var mLogisticsListener: ((ItemShopPropertyBean) -> Unit)? = null
     /**
      * Called when the row is tapped while its action button is not visible.
      */
@@ -68,14 +76,52 @@
     }
 
     /**
-     * When false, convert hides the action button no matter the status or type.
+     * Separates logistics taps from study taps. Passing null hands them back to the go-study
+     * listener.
+     */
+    fun setLogisticsClickListener(listener: ((ItemShopPropertyBean) -> Unit)?) {
+        mLogisticsListener = listener
+    }
+
+    /**
+     * When false, convert hides the action button no matter the status or type, except that
+     * delivery rows follow showLogistics once it is set.
      */
     var showButton = true
+
+    /**
+     * Decides the action button of delivery rows on its own: true shows it, false hides it, and
+     * null leaves those rows to showButton.
+     */
+    private var showLogistics: Boolean? = null
+
+    /**
+     * Shows or hides the logistics button of delivery rows independently of setShowGoToButton.
+     * Passing null makes those rows follow setShowGoToButton again.
+     */
+    fun setShowLogisticsButton(show: Boolean?) {
+        showLogistics = show
+        // Bound rows keep their old button state until they are bound again.
+        notifyDataSetChanged()
+    }
 
     fun setShowGoToButton(show: Boolean) {
         showButton = show
         // A full rebind is needed because button visibility is decided only inside convert.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells convert whether the row's action button is shown. isGoStudy is false only for delivery
+     * records.
+     */
+    private fun isActionVisible(item: ItemShopPropertyBean, isGoStudy: Boolean): Boolean {
+        if (!isGoStudy) {
+            // A parcel can be tracked whatever the record's status, so only the switches count.
+            return showLogistics ?: showButton
+        }
+        // Study buttons also need status "1"; for example, status "3" with go_vod hides the button.
+        return showButton && "1" == item.status
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemShopPropertyBean) {
@@ -159,16 +205,10 @@
             }
         }
 
-        if (!showButton) {
+        if (isActionVisible(item, isGoStudy)) {
+            holder.getView<TextView>(R.id.tv_to_study).visible()
+        } else {
             holder.getView<TextView>(R.id.tv_to_study).gone()
-        } else {
-            // The button shows for status "1", or for delivery records whatever their status; for
-            // example, status "3" with go_vod hides it, while status "3" with delivery shows it.
-            if ("1" == item.status || !isGoStudy) {
-                holder.getView<TextView>(R.id.tv_to_study).visible()
-            } else {
-                holder.getView<TextView>(R.id.tv_to_study).gone()
-            }
         }
         // A row tap goes through the button's own handler when the button is visible, so both take
         // the same path.
@@ -184,10 +224,13 @@
             // bound with.
             if (isGoStudy) {
                 buyJumpHelper?.checkHaveCurrentTiKu(item)
+                mGoStudyListener?.invoke(item)
             } else {
                 buyJumpHelper?.jumpWuLiu(item.and_url)
-            }
-            mGoStudyListener?.invoke(item)
+                // Without a logistics listener, the go-study listener hears about this tap as well.
+                val listener = mLogisticsListener ?: mGoStudyListener
+                listener?.invoke(item)
+            }
 
         }
 
